The engine can build a message from the RConfig.START_WORK lines, but nothing ever shows it, so returning users never see those notes. After an update they should see the notes once, on the first launch of the new version, and not again on later launches of the same version. A brand-new install already gets the welcome and setup dialogs, so it should not get the notes on top. The menu also needs a way to bring the notes back on demand, and an empty notes list should not pop up a blank dialog.

The constructor ends with mInit, which reads "start_count" from the "Engine_Save" preferences, increments it and shows the font option and welcome dialog only when the new count is 1. It then writes the count back and commits. Nearby, mShowConfigMessage joins every RConfig.START_WORK entry with a CRLF and sends the result through _mDlg.SendDialog. That method is private, and the startup path never calls it, so the notes it builds are never shown. That gap is what I want to close.

A launch counter alone cannot tell when the notes are new to the user. After an update the count is just some number above 1, the same as on any ordinary launch. The natural marker is the installed version code. I remember which version the notes were last handled for under a new preferences key, "config_version". I leave "start_count" as it is, so nothing that already depends on it changes. A small helper reads the code through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and returns -1 if PackageManager.NameNotFoundException is thrown. That needs an import of android.content.pm.PackageManager.

Inside mInit, the notes are shown only when three things hold: start is above 1, the version is known (not -1), and it differs from the stored value. After that check, the current version is written in the same editor as the count. A first launch therefore only records the version, because the setup dialogs already fill that launch. I considered showing the notes on every launch after the first, reusing the count the method already tracks. That would nag users forever, so keying on the version is the better fit.

Some examples. On a fresh install, the stored count 0 becomes 1, the setup dialogs appear as today, and say version 12 is recorded with no notes. On the next launch of version 12, the stored value is 12, so nothing extra appears. After an update to 13, 12 differs from 13, so the notes are shown once and 13 is stored. An existing install whose preferences predate the new key reads the default -1. Because its count is already above 1, the user sees the notes once on the first launch after this ships. That is what I want: those users have never seen the notes.

If the version cannot be read, -1 is stored and the notes are skipped. A later launch that can read the version will then see a difference and show them, which is acceptable. mInit still returns the incremented count, so its result does not change. I update the javadoc of mInit to describe the version check alongside the existing example. The comment about the count being written on every launch stays true, since the version is written in the same place.

mShowConfigMessage currently treats only a null array as "nothing to show". An empty array would build an empty string and send it as a blank dialog. That never mattered while the method was dead, but it will matter once the method runs at startup and from the menu. I add a zero-length check to the same guard and update its comment so it names both cases.

For on-demand access, I add a public OnShowConfigMessage next to OnOption. It calls the same private method, so the activity's menu can offer the notes in the same way it already calls OnOption. Existing callers are untouched. The activity constructs the engine, forwards lifecycle events and calls OnOption, OnClose and Release, and all of those keep their signatures and behaviour.

A test should pin down the decision table in mInit with fake preferences. With count 0 stored, no notes are shown and the version is stored. With count 1 and the same version stored, nothing is shown. With count 1 and an older or missing version, the notes appear once and the new version is stored. An unreadable version shows nothing. Separately, a null or empty START_WORK must never produce a dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.example.android.apis.JMMInterface;
 import com.example.android.apis.JMMStringArray;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Counts launches in preferences and returns the new count. For example, a stored 0 becomes 1
-	 * and shows the setup dialogs, while a stored 1 becomes 2 and skips them.
+	 * and shows the setup dialogs, while a stored 1 becomes 2 and skips them. On later launches
+	 * the START_WORK notes are shown once for each new installed version code.
 	 */
 	private int mInit(Activity inActivity) {
 		SharedPreferences sp = inActivity.getSharedPreferences("Engine_Save", Context.MODE_PRIVATE);
@@ -103,20 +105,39 @@
 					+ "1.字體大小\r\n" //
 					+ "2.合成語音");
 		}
+		// The START_WORK notes are shown once per installed version. The first launch only
+		// records the version, since the setup dialogs are already shown then.
+		int version = mGetVersionCode(inActivity);
+		int shownVersion = sp.getInt("config_version", -1);
+		if (1 < start && -1 != version && version != shownVersion) {
+			mShowConfigMessage();
+		}
 		// The incremented count is written on every launch, including the first, so the setup
 		// dialogs appear only once.
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("start_count", start);
+		edit.putInt("config_version", version);
 		edit.commit();
 		return start;
 	}
 
 	/**
-	 * Joins every START_WORK line with a CRLF into one message; with a null array no dialog is
-	 * sent.
+	 * Returns the installed version code, or -1 when the package information cannot be read.
+	 */
+	private int mGetVersionCode(Activity inActivity) {
+		try {
+			return inActivity.getPackageManager().getPackageInfo(inActivity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins every START_WORK line with a CRLF into one message; with a null or empty array no
+	 * dialog is sent.
 	 */
 	private void mShowConfigMessage() {
-		if (null == RConfig.START_WORK) {
+		if (null == RConfig.START_WORK || 0 == RConfig.START_WORK.length) {
 
 		} else {
 			int n = RConfig.START_WORK.length;
@@ -277,6 +298,13 @@
 		_mDlg.OnOption(0);
 	}
 
+	/**
+	 * Shows the START_WORK notes again on request, for example from a menu item.
+	 */
+	public void OnShowConfigMessage() {
+		mShowConfigMessage();
+	}
+
 	public void OnTTSOption() {
 		_mDlg.PostRunnable(new Runnable() {
 			public void run() {
